Backward ("up") searches in pivot tables behave unlike forward ones. In a table split into display-filter pages, an upward search still moves through the pages towards the last one. From a match on page 2 of 4 it visits pages 2 and 3 and never reaches 0 or 1. When an upward search in a layered table finds text, the options are never told which layer holds the match, though a downward search reports it. Searching up should visit layers and pages in reverse order and report the matching layer. A saved page number past the current page count should not make the search give up silently.

Today the layer walk in `findText` is two separate loops. The downward loop uses an iterator over `mLayerNames`. It skips layers until it meets `mCurrentLayer`, rebuilds the cells when the layer changes and calls `options.setCurrentLayer` on both a hit and a miss. The upward loop uses an index counting down from `numLayers - 1`. It has its own copy of the skip logic, and on a layer change it makes the layer current in the visualization, rebuilds the cells, and then makes the same layer current again. It never calls `options.setCurrentLayer`, neither on a hit nor on a miss. So the layer a caller reads back from the options after an upward hit is whatever an earlier downward search left there. That is the first real defect.

The second defect is in `searchCurrentLayer`. When the table uses display filtering, it walks pages with `for (int i = start; i < pages; i++)`, where `start` is `mPurrentPage` or 0. The loop ignores the search direction. Inside each page, `searchCurrentPage` does honour it, because a reset position makes it start at the bottom-right cell. But the pages around that come in ascending order. Take four pages, an upward search, and a previous match on page 2. The search looks at pages 2 and 3 only, and a match on page 1 cannot be found. On a fresh upward search with `mPurrentPage` at -1, it starts at page 0 and goes forward. The reader finds the text, but in the wrong order.

There is a smaller edge in the same loop. If `mPurrentPage` is at or beyond `getTotalPageCount()`, for instance because filtering changed the page count between two find-next calls, the loop body never runs. `mPurrentPage` is set to -1 and the layer reports no match. The user sees a miss for a table that may well contain the text.

I want one direction-aware traversal for layers and one for pages instead of patching each copy. The two layer loops differ in the order they visit, in the double layer switch and in the `setCurrentLayer` calls, and keeping them apart is how the missing `setCurrentLayer` crept in. So I compute `searchingBackwards` once, take a step of -1 or 1, and run a single index loop guarded by `j >= 0 && j < numLayers`. Finding the start moves into a small helper, `findStartLayerIndex`. It returns the first layer for the direction when `mCurrentLayer` is null. Otherwise it scans in direction order for the first equal entry and returns -1 when none matches. Scanning in direction order keeps today's choice if two layers ever compare equal: the downward walk picks the first, the upward walk the last. A -1 start makes the loop run zero times. That matches today's result for an unknown `mCurrentLayer`: `foundText` stays false and the miss handling below runs.

Inside the unified loop I keep the rule that cells are rebuilt only when `mCells` is null, `mCurrentLayer` is null, or the layer differs. That rule is what lets a find-next keep its place in `mCells`. I make the layer current in the visualization on every pass before the possible rebuild. The upward loop already did this even when the layer was unchanged. Doing it in both directions costs one cheap call per search and means the export processor always reads the layer being searched. The four synchronized `setCurrentLayer` calls in `findText`, including the restore of `mOriginalLayer` on a miss, become one helper, `showLayer`. It declares `VisualizationException` just as `findText` already does. On a hit both directions now call `options.setCurrentLayer(mCurrentLayer)`, and on a miss `options.setCurrentLayer(null)` followed by `resetLayerVariables()`. The early return when `buildLayerCellData` fails stays, and it still skips the restore, as both old loops did.

For pages, the same pattern applies. The start comes from a helper, `getStartPage`. It returns `mPurrentPage` when that index lies within `0..pages-1`, and otherwise the direction's first page: `pages - 1` going up, 0 going down. The loop steps by -1 or 1 under the same kind of bounds guard. Resetting `mCurrentCell` whenever the page changes stays, so every new page starts at the direction's first cell. Staying on the same page keeps the found position, which is what makes repeated find-next calls progress through a page. Setting the active page and re-adding the user sources moves into `activatePage`. That keeps the loop short and readable, and the raw `Map` and `Iterator` usage stays exactly as it was. After a full miss, `mPurrentPage` still becomes -1, and its comment now says the next search starts at the direction's first page.

I considered reversing the page order only in `findText`, by passing an order in. Paging lives entirely inside `searchCurrentLayer`, and the page index is member state there. Keeping the direction logic beside the page state is simpler. I also considered wrapping around, so that an upward search from page 2 that misses on 2, 1 and 0 would go on to 3. Neither layers nor cells wrap today. Running off the end is how `findText` knows to restore the original layer, so I keep the non-wrapping end.

Here are the values for a layered table with layers A, B and C, an upward search, and `mCurrentLayer` null. Today the upward loop visits C, then B, and finds the text in B. `mCurrentLayer` becomes B, but `options.setCurrentLayer` is never called. After the change the loop starts at index 2, visits C and then B, and on the hit calls `options.setCurrentLayer` with B. For a downward search from a previous hit on B, both old and new visit B and then C. The only added behaviour there is the extra `showLayer(B)` before searching B.

For a paged table with four pages, an upward search and `mPurrentPage` of 2: the old loop runs i = 2 and 3. The new loop runs i = 2, 1, 0. On page 2 it keeps `mCurrentCell`, and on pages 1 and 0 it resets the position to (-1, -1), so `searchCurrentPage` starts each of them at its bottom-right cell. With `mPurrentPage` of 5 and four pages, the old loop runs no iterations and reports a miss. The new loop starts at 3 going up, or at 0 going down, and searches all four pages.

Downward paged searches behave as before when the saved page is in range: the start is `mPurrentPage` or 0, pages ascend by one, and the loop stops at `pages - 1`. The single-layer path in `findText` is untouched, apart from the shared restore call now going through `showLayer`.

Several edge cases need care. With `numLayers` of exactly 2, the loop bounds still work in both directions. With a single page, the step direction does not matter. `getStartPage` never returns a negative number, because `getTotalPageCount() > 0` is checked before the loop. When a search in the middle of the layers misses on a paged layer, `mPurrentPage` is already -1 from the page miss. So the next layer starts from its direction's first page, even though `resetLayerVariables` does not touch `mPurrentPage`.

The doc comments need updating where they now say too little. That means `findPattern` and `findText` should state that layers and pages follow the search direction, and the description of `mPurrentPage` and the page walk should too.

Tests should pin down several things. An upward search in a three-layer table must report the matching layer through `ViewerSearchOptions`. An upward find-next in a four-page filtered table that last matched on page 2 must reach a match on page 0. A downward search must still visit pages 2 and 3 from the same state. A saved page index beyond the page count must restart at the direction's first page instead of returning false. A search that finds nothing in any layer must still put the viewer back on `mOriginalLayer`.

@@ -70,7 +70,9 @@
      */
     private TableSearchCell[][] mCells;
     /**
-     * Index of the filter page being searched, or -1 when no page has been visited yet.
+     * Index of the filter page being searched, or -1 when no page has been visited yet.  A
+     * find-next resumes on this page and then moves towards the last page when searching down,
+     * or towards the first page when searching up.
      */
     private int mPurrentPage;
 
@@ -107,7 +109,8 @@
 	
 	/**
      * Searches the contents of a pivot table based on the parameters passed to the method.  
-     * The search may match cells entirely and may run through all pivot table layers.
+     * The search may match cells entirely and may run through all pivot table layers and
+     * filter pages, visiting them in the order given by the search direction.
      *
      * @param table        	The pivot table to be searched 
      * @param pattern     	The pattern to match against during the search
@@ -265,7 +268,8 @@
 
     /**
      * Generic method used to search the contents of a pivot table based on the parameters passed to the
-     * method.  The search may match all cells entirely.
+     * method.  The search may match all cells entirely.  Layers are visited first to last when
+     * searching down and last to first when searching up, starting with the layer last searched.
      *
      * @param pattern     The pattern to match against during the search.
      * @param options     The parameters used to configure the current search.
@@ -284,110 +288,36 @@
 
         if (numLayers > 1)
         {
-            int j;
-            boolean start = false;
-
-            // Forward search walks layers first to last, skipping layers until it reaches
-            // mCurrentLayer so a find-next resumes where it stopped.
-            if (options.getSearchDirection() != SearchOptions.SearchDirection.up)
+            // Layers are walked first to last when searching down and last to first when
+            // searching up, starting with mCurrentLayer so a find-next resumes where it stopped.
+            boolean searchingBackwards = options.getSearchDirection() == SearchOptions.SearchDirection.up;
+            int step = searchingBackwards ? -1 : 1;
+            for (int j = findStartLayerIndex(searchingBackwards); j >= 0 && j < numLayers; j += step)
             {
-                for (Iterator<String[]> it = mLayerNames.iterator(); it.hasNext(); )
+                String[] layerName = mLayerNames.get(j);
+                // Cells are rebuilt only when the layer changes; staying on the same layer
+                // keeps mCells and the cell position.
+                boolean layerChanged = (mCells == null || mCurrentLayer == null || !Arrays.equals(mCurrentLayer, layerName));
+                mCurrentLayer = layerName; // set the new current layer name
+                // The layer must be made current in the visualization before
+                // buildLayerCellData runs, because the export processor reads the
+                // current layer.
+                showLayer(mCurrentLayer);
+                // get text representation from current layer of the table
+                if (layerChanged && !buildLayerCellData())
                 {
-                    String[] layerName = it.next();
-                    if (!start)
-                    {
-                        if (mCurrentLayer != null && !Arrays.equals(mCurrentLayer, layerName))
-                        {
-                            // wait to begin searching for specified layer
-                            continue;
-                        }
-                        else
-                        {
-                         // begin searching with specified layer (or top layer if mCurrentLayer is null)
-                            start = true;
-                        }
-                    }
-                    // Cells are rebuilt only when the layer changes; staying on the same layer
-                    // keeps mCells and the cell position.
-                    if (mCells == null || mCurrentLayer == null || !Arrays.equals(mCurrentLayer, layerName))
-                    {
-                        mCurrentLayer = layerName; // set the new current layer name
-                        // set the new layer to be the current layer within the table viewer
-                        synchronized(mVisualization)
-                        {
-                        	// The layer must be made current in the visualization before
-                        	// buildLayerCellData runs, because the export processor reads the
-                        	// current layer.
-                        	mVisualization.getCustomOutputManager(PrinterJob.getPrinterJob().defaultPage()).setCurrentLayer(mCurrentLayer);
-                        }
-                        // get text representation from current layer of the table
-                        if (!buildLayerCellData())
-                        {
-                            return foundText;
-                        }
-                    }
-
-                    foundText = searchCurrentLayer(pattern, options, matchLength);
-                    if (foundText)
-                    {
-						options.setCurrentLayer(mCurrentLayer);
-                        break; // stop searching, we've found text in this layer
-                    }
-					else
-                    {
-						options.setCurrentLayer(null);
-                    	// Clears cells and position so the next layer is built fresh and searched
-                    	// from its first cell.
-                    	resetLayerVariables();
-                    }
+                    return foundText; // exit, we have an invalid layer
                 }
-            }
-            else
-            {
-                //    loop thru layers from last to first
-                for (j = numLayers - 1; j >= 0; j--)
+                foundText = searchCurrentLayer(pattern, options, matchLength);
+                if (foundText)
                 {
-                    String[] layerName = mLayerNames.get(j);
-                    if (!start)
-                    {
-                        if (mCurrentLayer != null && !Arrays.equals(mCurrentLayer, layerName))
-                        {
-                            // wait to begin searching for specified layer
-                            continue;
-                        }
-                        else
-                        {
-                            start = true;
-                            // begin searching with specified layer (or top layer if mCurrentLayer is null)
-                        }
-                    }
-                    // In the upward loop the layer is switched before cells are rebuilt on a
-                    // change, so they are exported from the new layer.
-                    if (mCells == null || mCurrentLayer == null || !Arrays.equals(mCurrentLayer, layerName))
-                    {
-                        mCurrentLayer = layerName; // set the new current layer name
-                        synchronized(mVisualization)
-                        {
-                            mVisualization.getCustomOutputManager(PrinterJob.getPrinterJob().defaultPage()).setCurrentLayer(mCurrentLayer);
-                        }
-                       	if (!buildLayerCellData())
-                        {
-                            return foundText; // exit, we have an invalid layer
-                        }
-                    }
-                    mCurrentLayer = layerName; // set the new current layer name
-                    // set the new layer to be the current layer within the table viewer
-			        synchronized(mVisualization)
-        			{
-                   		mVisualization.getCustomOutputManager(PrinterJob.getPrinterJob().defaultPage()).setCurrentLayer(mCurrentLayer);
-        			}
-                    foundText = searchCurrentLayer(pattern, options, matchLength);
-                    if (foundText)
-                    {
-                        break; // stop searching, we've found text in this layer
-                    }
-                    resetLayerVariables(); // if we get here, no text was found on the current layer
+                    options.setCurrentLayer(mCurrentLayer);
+                    break; // stop searching, we've found text in this layer
                 }
+                options.setCurrentLayer(null);
+                // Clears cells and position so the next layer is built fresh and searched
+                // from its first cell for the search direction.
+                resetLayerVariables();
             }
         }
        	else
@@ -404,13 +334,54 @@
         	resetLayerVariables();
             if (mCurrentTable != null && mOriginalLayer != null && mOriginalLayer.length > 0)
            	{
-		        synchronized(mVisualization)
-		        {
-		    	   	mVisualization.getCustomOutputManager(PrinterJob.getPrinterJob().defaultPage()).setCurrentLayer(mOriginalLayer);
-		        }
+		        showLayer(mOriginalLayer);
            	}
         }
         return foundText;
+    }
+
+    /**
+     * Returns the index into the layer names at which a layer search begins: the layer last
+     * searched if there is one, otherwise the first layer for the search direction.
+     *
+     * @param searchingBackwards <code>true</code> if layers are visited from last to first.
+     *
+     * @return the index of the starting layer, or <code>-1</code> if the current layer is not
+     * one of the table's layers.
+     */
+    private int findStartLayerIndex(boolean searchingBackwards)
+    {
+        int numLayers = mLayerNames.size();
+        int first = searchingBackwards ? numLayers - 1 : 0;
+        if (mCurrentLayer == null)
+        {
+            return first; // begin searching with the first layer for the direction
+        }
+        int step = searchingBackwards ? -1 : 1;
+        for (int j = first; j >= 0 && j < numLayers; j += step)
+        {
+            if (Arrays.equals(mCurrentLayer, mLayerNames.get(j)))
+            {
+                return j; // begin searching with the specified layer
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the specified layer current in the visualization, so that the table export
+     * reads the text of that layer.
+     *
+     * @param layer The layer to make current.
+     *
+     * @throws VisualizationException 	Exception thrown when interacting with the Visualization object
+     */
+    private void showLayer(String[] layer) throws VisualizationException
+    {
+        synchronized(mVisualization)
+        {
+            mVisualization.getCustomOutputManager(PrinterJob.getPrinterJob().defaultPage()).setCurrentLayer(layer);
+        }
     }
 
     /**
@@ -429,7 +400,9 @@
     }
 
     /**
-     * Searches the contents of the current layer to find a match
+     * Searches the contents of the current layer to find a match.  When the table is split into
+     * filter pages, the pages are visited in the search direction: towards the last page when
+     * searching down and towards the first page when searching up.
      *
      * @param pattern     The pattern to match against during the search.
      * @param options     The parameters used to configure the current search.
@@ -443,12 +416,13 @@
         mVisualization = mCurrentTable.getVisForEditor();
         DataFilterInfo dfi = mCurrentTable.getDataFilterInfo();
         // Display filtering splits the table into pages; each page is activated and re-exported in
-        // turn, resuming at mPurrentPage.
+        // turn, resuming at mPurrentPage and moving in the search direction.
         if (dfi.isDisplayFiltering() && dfi.getTotalPageCount() > 0)
         {
         	int pages = dfi.getTotalPageCount();
-        	int start = mPurrentPage >= 0 ? mPurrentPage : 0;
-        	for (int i = start; i < pages; i++)
+        	boolean searchingBackwards = options.getSearchDirection() == SearchOptions.SearchDirection.up;
+        	int step = searchingBackwards ? -1 : 1;
+        	for (int i = getStartPage(pages, searchingBackwards); i >= 0 && i < pages; i += step)
         	{
         		// Moving to a new page starts again from the direction's first cell; staying on
         		// the same page keeps the found position.
@@ -457,15 +431,7 @@
         			mCurrentCell = new Point(-1, -1); // reset cell position each time page is new
         		}
         		mPurrentPage = i;
-        		dfi.setActivePageId(i); // set the current page within the viewer
-		        // re-add the current set of user data sources
-		        Map srcTable = mVisualization.getUserSources();
-		        for (Iterator itor = srcTable.keySet().iterator();itor.hasNext();)
-		        {
-		        	String key = (String)itor.next();
-		        	Source source = (Source)srcTable.get(key);
-		          	mVisualization.addUserSource(source);
-		        }
+        		activatePage(dfi, i); // set the current page within the viewer
 				if (!buildLayerCellData())
                 {
                     return foundText; // exit, we have an invalid layer
@@ -477,13 +443,51 @@
 		        	return foundText;
 		        }
 		     }
-        	mPurrentPage = -1; // no match on any page, start from the first page next time
+        	mPurrentPage = -1; // no match on any page, start from the direction's first page next time
         }
        	else
        	{
 		    foundText = searchCurrentPage(pattern, options, matchLength);
        	}
         return foundText;
+    }
+
+    /**
+     * Returns the filter page at which a paged search begins: the page last searched if it
+     * still exists, otherwise the first page for the search direction.
+     *
+     * @param pages              The number of filter pages in the table.
+     * @param searchingBackwards <code>true</code> if pages are visited from last to first.
+     *
+     * @return the index of the starting page.
+     */
+    private int getStartPage(int pages, boolean searchingBackwards)
+    {
+    	if (mPurrentPage >= 0 && mPurrentPage < pages)
+    	{
+    		return mPurrentPage;
+    	}
+    	return searchingBackwards ? pages - 1 : 0;
+    }
+
+    /**
+     * Makes the specified filter page current within the viewer and re-adds the current
+     * set of user data sources, so that the next table export reads that page.
+     *
+     * @param dfi  The data filter information of the current table.
+     * @param page The index of the page to activate.
+     */
+    private void activatePage(DataFilterInfo dfi, int page)
+    {
+    	dfi.setActivePageId(page); // set the current page within the viewer
+        // re-add the current set of user data sources
+        Map srcTable = mVisualization.getUserSources();
+        for (Iterator itor = srcTable.keySet().iterator();itor.hasNext();)
+        {
+        	String key = (String)itor.next();
+        	Source source = (Source)srcTable.get(key);
+          	mVisualization.addUserSource(source);
+        }
     }
 
     /**
